SineWaveGenerator accepts any Double as its frequency, but the tone is only continuous at whole-number frequencies. After each second of audio the sample position wraps, and at a value such as 0.25 Hz the wave snaps back to its start instead of going on. That makes a jump in the output and the wrong waveform. Consecutive frames should continue the wave smoothly at any frequency, whether the tone overwrites a frame or is mixed into it, and both paths should follow the same phase. Output at whole-number frequencies must stay exactly as it is.

The tone value is amplitude times the sine of angularFrequency * (samplePosition + i) / sampleRate, truncated to an Int. Between frames advancePosition moves samplePosition forward by frameSize and takes the result modulo sampleRate. That keeps the position small, but it also throws away whole seconds of elapsed time. This is harmless only when one second holds a whole number of periods, and the comment in advancePosition limits its claim to whole-number frequencies for that reason.

The constructor parameter is a Double, so a fractional frequency is a legitimate argument, and nothing rejects it. The cause of the fault is that the discarded seconds contain a fraction of a period that nobody remembers. The sine argument falls back by frequency times 2π, which is not a multiple of 2π, so the next frame starts at the wrong phase.

Take 0.25 Hz at 48000 Hz with amplitude 100 and frames of 480 samples. The hundredth frame ends at position 47999, where the angle is just short of π/2 and the value truncates to 99. The position then becomes 48000 % 48000, which is 0, so the next sample is 0. The tone falls by almost its full amplitude between two neighbouring samples. It also never gets past the first quarter of its period, so it never goes negative at all.

The smallest sound cure is to keep the wrap and remember what it drops. I keep a second piece of state, carriedCycles, which holds the fraction of a period left behind by all the wrapped seconds. On each advance it grows by frequency times the number of whole seconds in the new position, and is then reduced modulo 1.0. The phase becomes the present expression plus 2π times that fraction. In the example carriedCycles is 0.25 after the hundredth frame, so the next sample is the sine of π/2 times 100, which is 100. The sequence reads 99, 100 instead of 99, 0, and after four seconds the fraction is back at 0.0.

One alternative is to drop the modulo and let samplePosition grow, since it is already a Long. That would be continuous, but the sine argument would grow without limit and lose precision. It would also change rounding at whole-number frequencies, where truncation to Int can turn a tiny difference into a step of one. Another alternative is a phase accumulator that adds a small increment per sample. It has the same trouble, because accumulated rounding would shift some of today's values.

With the carried fraction, whole-number frequencies come out identical. At 1.0 Hz the carried value is 1.0 times an integer, modulo 1.0, which is exactly 0.0, and a phase plus 0.0 is the same phase. Position 12000 at 48000 Hz gives 100 before and after. This matters because the program's audio manager constructs the generator with 1.0 and 100, so what it gets today must not move by a single bit. The fix is for the other frequencies that the constructor already admits.

The sine formula stands in both mixTone and fillTone, and each method has its own loop over samples and channels and its own call to advancePosition. The program calls both on the same generator, so the two must agree on the phase or switching between them would itself produce a jump. Rather than put the carried term into two copies, I want a single private loop, renderTone, that owns the phase, the channel interleaving and the advance. The methods then differ only in how a tone value is combined with the sample already in the buffer.

That difference is a natural function argument. mixTone passes a combine function that adds the two values and clamps them through AudioMixer.clampSample, and fillTone passes one that ignores the original and returns the tone. Making renderTone inline avoids a lambda call per sample, which is sensible in an audio loop. A Boolean flag would also work, but it would put both behaviours inside the loop. I leave fillTone without clamping, as now, so an amplitude outside the 16-bit range still writes the same low and high bytes.

The shared loop reads the original sample even when filling. The bytes read are the same two that are about to be written, so a buffer of sufficient size sees no difference. A buffer that is too short still fails with an index error. The one nuance is an odd length that ends in the middle of a sample: fillTone now writes the low byte before failing on the high one, whereas the shared loop fails on the read first. That is already how mixTone behaves, and no correct caller passes such a buffer.

Frames need not divide the rate evenly. With 1024 samples per frame, the frame starting at 47104 runs past 48000 without wrapping inside the loop, and the wrap happens afterwards, leaving position 128. At 0.25 Hz the present code follows a 99 with a 0 there, while the carried quarter gives 99 again. An advance of several seconds at once is also handled, because the number of whole seconds is the integer quotient of position and sampleRate, not an assumed one.

The carried fraction belongs to the place in the wave, so both reset and configure have to clear it together with samplePosition. If either forgot it, a restarted tone at 0.25 Hz could begin at full amplitude rather than at 0. The comments in those two methods, in advancePosition and at the head of the file speak only of the position, so they need to describe the new state as well.

A test should run fillTone at 0.25 Hz over more than four seconds and check that no neighbouring samples differ by more than 1, and that negative values appear. It should repeat this with a frame size that does not divide the rate, and alternate fillTone with mixTone on zeroed buffers to show that they share one phase. A second case should pin the exact bytes at 1.0 Hz across the one-second wrap. A third should call reset, and separately configure, after a fractional wrap and expect the first sample to be 0.

@@ -2,8 +2,9 @@
  * Generates a quiet sine tone in interleaved 16-bit little-endian PCM, and either overwrites a
  * frame with it or adds it to the frame with clamping. Each tone value is written to every
  * channel, so a frame covers frameSize × channelCount × 2 bytes. The sample position persists
- * across calls and advances by frameSize after each frame, wrapped modulo sampleRate, so
- * consecutive frames continue the wave. configure resets the position and must be given the rate
+ * across calls and advances by frameSize after each frame. It wraps modulo sampleRate, and the
+ * fraction of a period reached at the wrap is carried over, so consecutive frames continue the
+ * wave at any frequency. configure resets the position and must be given the rate
  * and channel count of the frames that will be passed in.
  */
 package ixnorel
@@ -18,6 +19,13 @@
     private var sampleRate = 48000
     private var channelCount = 2
     private var samplePosition = 0L
+
+    /**
+     * The fraction of a period left behind by the whole seconds wrapped out of samplePosition.
+     * It stays 0.0 at whole-number frequencies; at 0.25 Hz it grows by 0.25 with each second.
+     */
+    private var carriedCycles = 0.0
+
     /**
      * This is the rate in radians per second, so at 1 Hz, 48000 Hz position 12000 gives sin(π/2),
      * which is the full amplitude of 100.
@@ -30,10 +38,24 @@
      * @param frameSize 帧大小（每个channel的样本数）
      */
     fun mixTone(audioData: ByteArray, frameSize: Int) {
+        // 混音
+        renderTone(audioData, frameSize) { original, tone ->
+            AudioMixer.clampSample(original + tone)
+        }
+    }
+
+    /**
+     * Renders one frame of the tone into every channel of audioData and advances the position.
+     * combine gets the sample already in the buffer and the tone value, in that order, and
+     * returns the sample to write back.
+     */
+    private inline fun renderTone(audioData: ByteArray, frameSize: Int, combine: (Int, Int) -> Int) {
+        val carriedPhase = 2.0 * PI * carriedCycles
         var byteIndex = 0
         for (i in 0 until frameSize) {
             // 计算正弦波值
-            val sample = (amplitude * sin(angularFrequency * (samplePosition + i) / sampleRate)).toInt()
+            val phase = angularFrequency * (samplePosition + i) / sampleRate + carriedPhase
+            val sample = (amplitude * sin(phase)).toInt()
 
             // 为每个channel写入样本
             for (ch in 0 until channelCount) {
@@ -44,12 +66,12 @@
                 val originalHigh = audioData[byteIndex + 1].toInt() shl 8
                 val originalSample = originalLow or originalHigh
 
-                // 混音
-                val mixedSample = AudioMixer.clampSample(originalSample + sample)
+                val outputSample = combine(originalSample, sample)
 
                 // 写回数据（小端）
-                audioData[byteIndex] = (mixedSample and 0xFF).toByte()
-                audioData[byteIndex + 1] = ((mixedSample shr 8) and 0xFF).toByte()
+                // shr keeps the sign, so -100 is written as 0x9C followed by 0xFF.
+                audioData[byteIndex] = (outputSample and 0xFF).toByte()
+                audioData[byteIndex + 1] = ((outputSample shr 8) and 0xFF).toByte()
 
                 // Two bytes are used per channel sample, and channels are interleaved.
                 byteIndex += 2
@@ -64,23 +86,8 @@
      * @param frameSize 帧大小（每个channel的样本数）
      */
     fun fillTone(output: ByteArray, frameSize: Int) {
-        var byteIndex = 0
-        for (i in 0 until frameSize) {
-            // 计算正弦波值
-            val sample = (amplitude * sin(angularFrequency * (samplePosition + i) / sampleRate)).toInt()
-
-            // 转换为小端格式
-            val lowByte = (sample and 0xFF).toByte()
-            // shr keeps the sign, so -100 is written as 0x9C followed by 0xFF.
-            val highByte = ((sample shr 8) and 0xFF).toByte()
-
-            // 为每个channel写入样本
-            for (ch in 0 until channelCount) {
-                output[byteIndex++] = lowByte
-                output[byteIndex++] = highByte
-            }
-        }
-        advancePosition(frameSize)
+        // The samples already in the buffer are ignored, and the tone is written unclamped.
+        renderTone(output, frameSize) { _, tone -> tone }
     }
 
     /**
@@ -100,18 +107,22 @@
     }
 
     fun advancePosition(frameSize: Int) {
-        // For whole-number frequencies, wrapping at sampleRate causes no jump, because one second
-        // then holds a whole number of periods.
-        samplePosition = (samplePosition + frameSize) % sampleRate
+        // One second holds a whole number of periods only at whole-number frequencies. At others
+        // the remaining fraction is kept in carriedCycles, so the wrap causes no jump.
+        val position = samplePosition + frameSize
+        carriedCycles = (carriedCycles + frequency * (position / sampleRate)) % 1.0
+        samplePosition = position % sampleRate
     }
 
     fun reset() {
-        // Only the position is reset; the rate and channel count stay as they are.
+        // Only the place in the wave is reset; the rate and channel count stay as they are.
+        carriedCycles = 0.0
         samplePosition = 0
     }
 
     fun configure(rate: Int, channels: Int) {
-        // The position is reset because it was counted against the previous rate.
+        // The place in the wave is reset because it was counted against the previous rate.
+        carriedCycles = 0.0
         samplePosition = 0
         sampleRate = rate
         channelCount = channels
